The remote half of the measurement repository contract repeats itself. All five remote methods spell out the same nested token callback type by its qualified name, which makes most of those signatures too long to read comfortably. The two callbacks that hand back queried measurements each declare their own, identical "no data found" method. State each of these shared parts once, and lay out the remote signatures so that their parameters are easy to compare. Existing callers and implementers must keep compiling without changes, with the same method names, parameter names, parameter order and default values.

The interface only declares a contract, so the duplication here is in declarations, not in logic. Two things are repeated. The type `GetNewTokenCallback.NewTokenRequireCallback` is written out in full in all five remote methods, and `onNoDataFound()` is declared separately in `MeasurementListCallback` and in `MeasurementCallback`. Neither repetition causes wrong behaviour today. They cost reading effort, and they leave the empty case of a query defined in two places that have to be kept in step by hand.

The qualified type name comes from the import, which brings in only the outer `GetNewTokenCallback`. Every use then has to go through the outer name, although the signatures need nothing from it except the nested type. Importing `NewTokenRequireCallback` directly removes the prefix from all five signatures. It is the same type, so the compiled method descriptors do not change, and an implementation that still writes the qualified name overrides exactly the same method.

I considered a `typealias` for the token callback, but it would add a second name for something that already has a clear one. A nested import does the job with no new vocabulary. I also considered bundling the result callback and the token callback into one parameter object. That would remove more repetition, but it would break every call such as `getLast20MeasurementFromRemote(userId, this@AppointmentViewModel, this@AppointmentViewModel)`, so it is out of the question here.

Dropping the prefix is not enough to make the signatures readable. `getLast20MeasurementFromRemote` and both `addMeasurementRemote` overloads sit on one line each, and each would still run past 120 columns with the shorter type name. The other two remote methods are already wrapped, but they align their continuation lines to the opening parenthesis, and `getMeasurementsRemote` puts two parameters on its first line. I want one layout for all five, with one parameter per line and the closing parenthesis on its own line. `MeasurementAsyncImpl` already breaks after the opening parenthesis in several of its overrides, so this layout is familiar in the program. With it, the trailing `newTokenRequireCallback: NewTokenRequireCallback` lines up across the group, and the parts that differ stand out.

The part that needs care is `getMeasurementsRemote`, because it has default values. The order has to stay `pageSize`, `page`, `isNeedToCheckForUpdate`, `callback`, `newTokenRequireCallback`, and the defaults have to stay 20, 0 and null. `DGHSHomeViewModel` calls it with `100, null` as the first two positional arguments. Under the present declaration that binds `pageSize` to 100 and `page` to null, and under the new one it binds them to the same values. A call with named arguments that passes only `isNeedToCheckForUpdate` and `newTokenRequireCallback` gets 20, 0 and a null `callback` both before and after. The comment above the method therefore remains true as it stands.

For the empty case, I add a small `NoDataCallback` interface that declares `onNoDataFound()`, and both query callbacks extend it. `MeasurementListCallback` keeps `onReceivedMeasurementList` and `MeasurementCallback` keeps `onMeasurementFound`, since those two really differ in name and in what they deliver. An existing `object : MeasurementAsync.MeasurementListCallback` still has to override the same two methods, and its `override fun onNoDataFound()` now satisfies the inherited member. A class that implements both query callbacks already needs only one override for the method, and that stays so.

I looked at going further and making a generic result callback that covers both a single measurement and a list. The two result methods have different names, and implementers override them by those names, so a generic parent would either rename them or need forwarding methods in between. That is more machinery than the repetition it would remove. The same reasoning applies to the remote add callbacks, whose methods also carry distinct names that callers override, so I leave them alone.

On binary compatibility, code that calls `onNoDataFound()` through either callback type still resolves it, because the JVM looks up interface methods through superinterfaces. The one difference I can think of is reflection that asks only for the methods declared directly on `MeasurementListCallback` or `MeasurementCallback`. That would no longer list `onNoDataFound`. It is very unlikely that anything does this for such callbacks, but a quick search for reflective use is cheap.

`NoDataCallback` becomes a new nested name on the interface, and it gets a short comment that says what it is for. The comment should not promise that exactly one of the two outcomes is reported on every call, because that depends on the implementation, and this refactor has no business tightening the contract. It only says that the method reports a query with no measurement to deliver, and that the extending callbacks add the method for the result itself.

There is no runtime logic to test, so the main check is that the whole module compiles with no other file touched, including `MeasurementAsyncImpl` and the view models that call it. If a test is wanted, a small fake implementation could record its arguments and pin that `getMeasurementsRemote` without paging arguments receives 20, 0 and a null `callback`, and that passing `100, null` arrives unchanged. A second case could implement both query callbacks in one class and confirm that a single `onNoDataFound()` override is reached through either type.

@@ -9,7 +9,7 @@
 package com.belritra.android.measurement.model.repo
 
 import com.belritra.android.measurement.model.entity.Measurement
-import com.belritra.android.measurement.token.GetNewTokenCallback
+import com.belritra.android.measurement.token.GetNewTokenCallback.NewTokenRequireCallback
 import com.belritra.android.measurement.v6.CMEDMeasurement
 
 interface MeasurementAsync {
@@ -39,35 +39,59 @@
 
 
     /* Remote Service Methods */
-    fun getLast20MeasurementFromRemote(userId: Long, callback: MeasurementListCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
+    fun getLast20MeasurementFromRemote(
+        userId: Long,
+        callback: MeasurementListCallback,
+        newTokenRequireCallback: NewTokenRequireCallback
+    )
 
     /**
      * If pageSize and page are omitted, the defaults ask for page 0 with 20 items. The callback
      * defaults to null, so a call may fetch without getting the list back. The page and size
      * values are nullable, so implementations must handle null explicitly.
      */
-    fun getMeasurementsRemote(pageSize: Int? = 20, page: Int? = 0,
-                              isNeedToCheckForUpdate: Boolean,
-                              callback: MeasurementListCallback? = null,
-                              newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
+    fun getMeasurementsRemote(
+        pageSize: Int? = 20,
+        page: Int? = 0,
+        isNeedToCheckForUpdate: Boolean,
+        callback: MeasurementListCallback? = null,
+        newTokenRequireCallback: NewTokenRequireCallback
+    )
 
-    fun addMeasurementRemote(measurement: Measurement, callback: AddMeasurementCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
+    fun addMeasurementRemote(
+        measurement: Measurement,
+        callback: AddMeasurementCallback,
+        newTokenRequireCallback: NewTokenRequireCallback
+    )
 
-    fun addMeasurementRemote(measurement: CMEDMeasurement, callback: AddCmedMeasurementCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
+    fun addMeasurementRemote(
+        measurement: CMEDMeasurement,
+        callback: AddCmedMeasurementCallback,
+        newTokenRequireCallback: NewTokenRequireCallback
+    )
 
-    fun addMeasurementListRemote(measurementList: List<CMEDMeasurement>, callback: MeasurementListRemoteAddCallback,
-                                 newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
+    fun addMeasurementListRemote(
+        measurementList: List<CMEDMeasurement>,
+        callback: MeasurementListRemoteAddCallback,
+        newTokenRequireCallback: NewTokenRequireCallback
+    )
 
 
     /* Local Service Callbacks */
-    interface MeasurementListCallback {
-        fun onReceivedMeasurementList(measurementList: List<CMEDMeasurement>)
+    interface NoDataCallback {
+        /**
+         * Reports a query that has no measurement to deliver. The callbacks that extend this
+         * interface add the method for the result itself.
+         */
         fun onNoDataFound()
     }
 
-    interface MeasurementCallback {
+    interface MeasurementListCallback : NoDataCallback {
+        fun onReceivedMeasurementList(measurementList: List<CMEDMeasurement>)
+    }
+
+    interface MeasurementCallback : NoDataCallback {
         fun onMeasurementFound(measurement: CMEDMeasurement)
-        fun onNoDataFound()
     }
 
     interface MeasurementAddCallback {
